The shared loading dialog can only be shown or closed. A screen that wants to report progress, such as going from "1 of 3" to "2 of 3", has to call a show method again. That closes the dialog on screen and builds a new one, so it flickers, and the cancel listener and cancelable setting must be passed again. We want a way to change the message, or the title and message, of the dialog already showing while keeping it open. When no dialog is showing, the call should do nothing and say so, rather than opening one.

Today the static progressDialog has only two kinds of access. The six-argument showLoading calls hideLoading first and then builds a fresh dialog with ProgressDialog.show. hideLoading dismisses the dialog and clears the field. Every show alias goes through that one worker. The comment on it explains why it dismisses first: otherwise a replaced dialog would stay on screen with no reference left to close it. The upshot is that "change the text" is really "close the dialog and open a new one".

That rebuild has visible costs. The window is torn down and recreated, so it flickers. The caller also has to remember and pass the same title, indeterminate flag, cancelable flag and listener again. If it uses a shorter overload by mistake, a cancelable dialog silently turns into one that cannot be cancelled. A screen that reports steps of an upload or a batch has no clean way to do this now.

ProgressDialog already supports what is needed. setMessage and setTitle change the text of a dialog that is showing, in place. So I add an updateLoading family next to isShowing, and it touches the existing field only while a dialog is actually on screen. It has three overloads:
- updateLoading(CharSequence message) changes the message.
- updateLoading(int message) resolves a string resource id.
- updateLoading(CharSequence title, CharSequence message) changes both.

Each returns a boolean telling the caller whether anything was updated.

I considered making updateLoading show a dialog when none is up, but I rejected that. Building a dialog needs a Context, and the whole point is to leave the listener and flags alone. Silently opening a non-cancelable dialog from an update call would also surprise callers. Returning false lets a caller decide to call showLoading itself.

The guard reuses isShowing rather than only checking for null. The isShowing comment already notes that the field can still hold a dialog the user has cancelled. Updating such a dialog would be harmless but pointless, and returning true for it would mislead the caller. For the int overload, the Context comes from progressDialog.getContext(), which is valid whenever the guard passes. So the resource overload needs no Context argument, unlike the showLoading int overloads. An unknown id throws Resources.NotFoundException there as well, which matches the existing overloads.

Some examples with values:
- After showLoading(ctx, "Uploading", "1 of 3", false, listener), the current way to show "2 of 3" is to call showLoadingDialog or showLoading again. That dismisses the first dialog and shows a second, cancelable only if the caller again picks an overload that sets cancelable to true. With the new lines, updateLoading("2 of 3") returns true and the same dialog keeps its title "Uploading", its listener and its cancelable state.
- After hideLoading, updateLoading("2 of 3") returns false and nothing appears on screen.
- updateLoading("Saving", "Almost done") on a showing dialog sets both texts and returns true.

Nothing existing changes behaviour. The show and hide paths, isShowing and all the dismiss aliases stay as they are, so every existing caller of dismissProgress, dismissLoading, createDialog and the rest compiles and behaves exactly as before. Overload resolution is safe as well: updateLoading(null) can only bind to the CharSequence version, since int cannot take null. The two-argument version takes two CharSequences and cannot clash with it. Like the other dialog methods, these must run on the main thread; I keep that implicit, as the rest of the file does.

Three comments need to stay true. The header says the only mutable state is progressDialog, which showLoading replaces and hideLoading clears; it should now also mention updateLoading changing its text in place. The field's javadoc should say the same. The comment in showLoading about dismissing first should point to updateLoading for a text-only change, so nobody keeps calling show to step a counter.

A test should pin down four things:
- Each overload returns false and shows nothing when no dialog exists, and also when it exists but is not showing.
- After a show, the message changes and the same dialog instance is still the one isShowing reports.
- The cancel listener still fires after an update.
- The int overload resolves through the dialog's own Context.

@@ -4,8 +4,8 @@
  * lookups, and the service web roots. Many public methods are only other names for one worker,
  * such as isValid, showLoading, hideLoading, createDialog, adjustHeight, formatDate, isChina,
  * isChinese or getBaseUrl. A change to a worker therefore reaches every name that calls it. The
- * only mutable state is the static progressDialog, which showLoading replaces and hideLoading
- * clears.
+ * only mutable state is the static progressDialog, which showLoading replaces, updateLoading
+ * retexts in place and hideLoading clears.
  */
 package com.solsator.sdk.util;
 
@@ -52,7 +52,10 @@
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
-    /** The progress dialog on screen, shown by the show* methods and closed by the hide ones. */
+    /**
+     * The progress dialog on screen, shown by the show* methods and closed by the hide ones; the
+     * updateLoading methods change its text without replacing it.
+     */
     private static ProgressDialog progressDialog;
 
     // ---- coordinates and text
@@ -196,7 +199,8 @@
                                    boolean indeterminate, boolean cancelable,
                                    DialogInterface.OnCancelListener listener) {
         // Dismissing first keeps at most one dialog alive; otherwise a replaced dialog would stay
-        // on screen with no reference left to close it.
+        // on screen with no reference left to close it. To change only the text of the dialog on
+        // screen, updateLoading avoids this rebuild.
         hideLoading();
         // ProgressDialog.show builds and shows the dialog at once; the listener runs if the user
         // cancels it, which only a cancelable dialog allows.
@@ -329,6 +333,41 @@
         // False after hideLoading, and also when the user has closed the dialog but the field has
         // not yet been cleared.
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the progress dialog on screen without closing it; returns false and
+     * does nothing when no dialog is showing.
+     */
+    public static boolean updateLoading(CharSequence message) {
+        if (!isShowing()) {
+            return false;
+        }
+        // setMessage redraws the text in place, so the dialog keeps its cancel listener and does
+        // not flicker as a new one from showLoading would.
+        progressDialog.setMessage(message);
+        return true;
+    }
+
+    public static boolean updateLoading(int message) {
+        if (!isShowing()) {
+            return false;
+        }
+        // The dialog's own Context resolves the string resource id; an unknown id throws
+        // Resources.NotFoundException, as in the showLoading overloads.
+        return updateLoading(progressDialog.getContext().getString(message));
+    }
+
+    /**
+     * Changes both the title and the message of the dialog on screen, again only while it shows.
+     */
+    public static boolean updateLoading(CharSequence title, CharSequence message) {
+        if (!isShowing()) {
+            return false;
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        return true;
     }
 
     /**
